The start page's countdown keeps running after the user leaves the page. Someone who switches to another app while the start ad is up is taken on to the main screen anyway, and a config answer that arrives in the background moves on at once. The countdown should only advance while the page is in front, hold its number when the user leaves and carry on from it on return. Once the user taps skip or opens the ad, counting should end for good, and the skip text should stay tappable but show 跳过 without a number.

The countdown in coundDown is a Runnable that posts itself to tvCountdown every 1000 milliseconds. Nothing in it asks whether the page is still in front. Once it has started, the only thing that ends it is remaining reaching zero, and at that point block is called. Pressing home, taking a call or opening another app makes no difference to it.

That matters because of what the end of the countdown does. The header comment says that later runs open MainActivity directly, so an expired countdown in the background tries to start a screen while the user is busy elsewhere. Depending on the platform version, this either pulls the app over whatever they are doing or is refused by the system. Neither is a good end to a launch page, and the user has also missed the chance to look at the ad or to skip it.

Take the ad case with count 7. The first tick shows 跳过 6, and suppose the user leaves when the text reads 跳过 4. Today the ticks go on to 3, 2 and 1, and block runs four seconds after the 4 appeared, even if the user stays away for a minute. With the new code the posted tick is withdrawn in onPause and remaining stays at 4. On return the text still says 跳过 4, and navigation follows four seconds after the return.

The case with count 1 is quieter but has the same cause. Here remaining drops to 0 on the very first tick and block runs inside the call to coundDown. If the config answer arrives while the page is in the background, navigation is attempted right there. In the new code the countdown is created but not started, remaining is still 1, and the first tick runs from onResume. With the page in front, the first tick is still synchronous, so the no-ad and failed-request routes stay immediate for somebody looking at the screen.

The cheapest fix would be to check for the foreground only when block is about to run, and to remember that navigation is due. I don't want that, because the number would still run down unseen and the user would return to an instant jump with no time left to skip. The countdown describes time the user has on this page, so the ticks themselves have to stop.

Holding therefore needs the remaining count to outlive a single posted callback and to be reachable from the lifecycle methods. At present it is a local variable captured by an anonymous object inside coundDown, out of reach of everything else. I move it into a small private inner class, PageCountdown, with three operations: proceed, hold and cancel. The activity keeps the current one in pageCountdown, and inForeground records whether onResume has happened without a later onPause.

I choose onResume and onPause over onStart and onStop. onResume already decides what happens after an ad tap, so both decisions sit in one place. It is also the stricter reading of being in front: when something covers the page and takes the input, the user can't tap the skip text, so the number shouldn't fall either. The price is that a brief interruption also holds the count, which I find acceptable.

When a held countdown proceeds, I give the number on screen a full second again instead of measuring how much of it had passed. Each interruption can thus stretch the total by just under a second. Keeping the exact fraction would need clock readings on every tick for a difference nobody would notice, while jumping to the next number at the moment of return would look like a lost second.

The ad tap needs care, because leaving through the ad is also a pause. The click handler sets toJump, and onResume then goes to toMain. That branch has to win over resuming the countdown, so I make the two exclusive. I also cancel the countdown in the click handler itself, so that no later resume can revive it. Skip gets the same treatment: today its handler only sets isJump and the ticks carry on behind whatever comes next.

Cancelling leaves a question about the text. A frozen 跳过 3 would promise a countdown that no longer exists, so stopCountdown sets it to plain 跳过. I don't hide the view. After an ad visit the way forward goes through the storage permission request, and if the user declines, the skip text is probably the only control that still gets them past this page. It has to remain visible and tappable.

The flags isJump and toJump stay as they are. They are public, toJump drives onResume, and the comment by the skip handler says the countdown's end looks at isJump. Once the countdown is cancelled that look is no longer strictly needed after a skip, but removing a public property for tidiness isn't part of this work. coundDown keeps its name and parameters for the same reason.

There is also a possibility of two countdowns at once. After showMain(7), the code checks the start list again and may call showMain(1). The list is almost certainly still filled, so this hardly ever happens, but a single pageCountdown field would lose track of the first one if it did. coundDown therefore cancels any earlier countdown before storing the new one. The same holding also helps when the system recreates the page: the old instance is paused before it is destroyed, so its ticks are gone and it can't navigate next to the new one.

A few comments become untrue and have to move along. The one for count 1 promises navigation at once, the one for count 7 promises about six seconds after the ad appears, and the one for a failed request calls its route immediate. All three now hold only while the page is in front. The description of coundDown and the header need the new rule as well.

The tests that start LoadingActivity through Robolectric call setup, which takes the activity through resume, so a config answer delivered during creation is acted on by the time setup returns. New tests should pin down four things: pausing at 跳过 4 and advancing the looper well past four seconds starts nothing and leaves the text alone; resuming then counts 3, 2, 1 and navigates once; an answer without ads delivered while paused navigates only on resume; and tapping skip or the ad leaves 跳过 with no further ticks, even after another pause and resume.

@@ -6,6 +6,8 @@
  * later runs it opens MainActivity directly. The flags isJump (skip tapped) and toJump (ad tapped)
  * stop the countdown's own navigation. toJump also makes onResume start the permission request
  * after the user returns from the ad target.
+ * The countdown only advances while this page is in front: onPause holds it, onResume lets it go
+ * on from the number it had reached, and a skip or ad tap ends it for good.
  */
 package com.jy.jingying.ui
 
@@ -66,13 +68,32 @@
     * Set when the skip text is tapped, so the countdown's end does not navigate a second time.
     */
    var isJump = false
+    /**
+     * True from onResume until onPause. A countdown started while this is false waits for the next
+     * onResume before its first tick.
+     */
+    private var inForeground = false
+    /**
+     * The latest countdown of this page, or null while none has been started yet.
+     */
+    private var pageCountdown: PageCountdown? = null
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // After an ad tap, navigation resumes through the storage permission request rather than
         // the countdown; this runs on every resume while toJump stays true.
         if (toJump){
             toMain()
-        }
+        }else{
+            pageCountdown?.proceed()
+        }
+    }
+
+    override fun onPause() {
+        // Without this the countdown would run out unseen and navigate from the background.
+        inForeground = false
+        pageCountdown?.hold()
+        super.onPause()
     }
     /**
      * Set when the start ad is tapped; it blocks the countdown's navigation and hands it to
@@ -85,8 +106,8 @@
         if (status==200&&data!=null){//接口正确
             GlobeAppData.adData=data
             if (data.ads.start.isNullOrEmpty()){
-                // Count 1 reaches zero on the first, synchronous tick, so navigation happens at
-                // once and the skip text stays hidden.
+                // Count 1 reaches zero on the first tick, so navigation happens at once if the page
+                // is in front, otherwise on the next onResume. The skip text stays hidden.
                 showMain(1)
             }else{
                 val randomAd = data.ads.start.getRandomAd()
@@ -99,10 +120,10 @@
                 binding.adImg.click {
                     ArouterUtils.toUrlPraseJump(mActivity,randomAd.url)
                     toJump = true
-
+                    stopCountdown()
                 }
-                // Count 7 shows 跳过 6 down to 跳过 1, one per second, then navigates about six
-                // seconds after the ad appears.
+                // Count 7 shows 跳过 6 down to 跳过 1, one per second, then navigates after about
+                // six seconds with the page in front; time spent away from it does not count.
                 showMain(7)
                 if (data.ads.start.isNullOrEmpty()){
                     showMain(1)
@@ -110,7 +131,7 @@
             }
 
         } else {
-            // A failed config request takes the same immediate route as having no start ads.
+            // A failed config request takes the same route as having no start ads.
             showMain(1)
 
             }
@@ -126,10 +147,11 @@
         fullScreen()
     }
     private  fun showMain(count:Int){
-        // The skip handler sets isJump before navigating, so the countdown's later end sees it and
-        // does nothing.
+        // The skip handler sets isJump and ends the countdown before navigating, so the countdown
+        // can neither navigate a second time nor go on counting behind the permission dialog.
         binding.tvCountdown.click {
             isJump = true
+            stopCountdown()
             skipMainActivityImp();
         }
         if (count>0){
@@ -147,24 +169,86 @@
 
     }
     /**
-     * The first tick runs synchronously; each later tick is posted to tvCountdown one second after
-     * the previous. When remaining reaches zero, block is called once and no further tick is
-     * posted.
+     * Starts a countdown and cancels any earlier one, so that two never run side by side. With the
+     * page in front the first tick runs synchronously; otherwise it waits for onResume. When the
+     * count reaches zero, block is called once and no further tick is posted.
      */
     fun coundDown(count: Int, block:()->Unit, returntime:(Int)->Unit){//倒计时工具类
-        var remaining=count
-        val run=object : Runnable {
-            override fun run() {
-                remaining--
-                if (remaining<=0){
-                    block()
-                }else{
-                    returntime(remaining)
-                    binding.tvCountdown.postDelayed(this,1000)
-                }
-            }
-        }
-        run.run()
+        pageCountdown?.cancel()
+        val countdown=PageCountdown(count, block, returntime)
+        pageCountdown=countdown
+        if (inForeground){
+            countdown.proceed()
+        }
+    }
+
+    /**
+     * Ends the countdown once the user has made a choice. The skip text stays visible and tappable,
+     * because it is still a way on if the permission request after an ad visit is declined; only
+     * the number goes, as nothing is being counted any more.
+     */
+    private fun stopCountdown(){
+        pageCountdown?.cancel()
+        binding.tvCountdown.text = "跳过"
+    }
+
+    /**
+     * A countdown that can be held and continued. Ticks are posted to tvCountdown one second apart,
+     * and at most one tick is posted at any time.
+     */
+    private inner class PageCountdown(
+        count: Int,
+        private val block:()->Unit,
+        private val returntime:(Int)->Unit
+    ) : Runnable {
+        private var remaining=count
+        // Set by the first tick; before it there is no number on screen to continue from.
+        private var started=false
+        // Set when the count has reached zero or was cancelled; no tick may follow.
+        private var ended=false
+
+        /**
+         * Starts the countdown, or continues a held one. The number on screen gets a full second
+         * again, so the user never comes back to a number that changes at once.
+         */
+        fun proceed(){
+            if (ended){
+                return
+            }
+            if (started){
+                binding.tvCountdown.removeCallbacks(this)
+                binding.tvCountdown.postDelayed(this,1000)
+            }else{
+                run()
+            }
+        }
+
+        /**
+         * Withdraws the posted tick and keeps the remaining count for the next proceed.
+         */
+        fun hold(){
+            binding.tvCountdown.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the countdown without calling block.
+         */
+        fun cancel(){
+            ended=true
+            hold()
+        }
+
+        override fun run() {
+            started=true
+            remaining--
+            if (remaining<=0){
+                ended=true
+                block()
+            }else{
+                returntime(remaining)
+                binding.tvCountdown.postDelayed(this,1000)
+            }
+        }
     }
 
 
